The globalization test helper always sends its requests under the same callback id, "c", and reads the result by searching the produced script for that id. Nothing checks that an answer actually comes back under the id it was asked with. A result routed to the wrong id, or a script without the expected shape, is cut at a fixed offset and parsed as garbage rather than failing clearly. Tests should be able to choose the callback id, should fail plainly when the reply is not addressed to it, and should cover consecutive calls answered under their own ids.

Today the private helper `call(String name)` looks up the "globalization" executor and invokes `executeMethod(name, "c", null)`. It then takes the last script recorded for the bridge, finds `"'c', "` with `indexOf`, and cuts from five characters after that to two characters before the end. The id "c" is fixed in two places, the argument and the search string, and the offset 5 is only correct because "'c', " happens to be five characters long. So far the suite cannot ask for a different callback id, and it never checks that a reply is tied to the id used in the request.

The larger weakness is in how a bad script is handled. If the script does not contain `"'c', "`, `indexOf` returns -1. Adding 5 gives a start of 4, so the helper parses whatever sits between the fifth character and the last two. Suppose the executor wrongly answered under some other id, for example `onResult('x', "JP");`. The test would not report a routing fault. It would either fail with a confusing parse error or, in the worst case, parse something unintended. If the script does not end with `");"`, the cut is also silently wrong.

What I want is a small option on the helper: a second form, `call(String name, String callbackId)`, that sends the given id and reads the result only after that id's own marker. The existing one-argument form stays and delegates with "c", so every current test behaves exactly as before. Because the marker is built as `"'" + callbackId + "', "`, the start offset becomes `start + marker.length()` and no longer depends on the id being one character. Before cutting anything, the helper asserts that the marker is present and that the script ends with `");"`, using the script itself as the failure message. This only tightens the helper: every script the current tests accept still passes these checks, because the old cut already relied on both facts.

I considered leaving the helper alone and adding a separate raw-script test that inspects `TestBridge.lastScript` directly. That would duplicate the executor lookup and the parsing, and the existing tests would still have the silent -1 path. Putting the check inside the helper means every call in the file, old and new, is protected, and the new test can reuse the same parsing.

The new test, `callbackIds`, sets the default locale to `Locale.JAPAN` and asks for `getCountry` under id "first", expecting "JP". It then switches to `Locale.US` and asks again under "second", expecting "US". It also checks that the latest script no longer mentions `'first', `, which shows the second reply went to its own id and was not mixed up with the earlier one. Finally it asks for `getLocaleName` under "third" and expects "en-US". That follows the same tag form the existing `infoMap` test expects for "ja-JP-u-ca-japanese". The locale switch between calls also shows that each answer reflects the default in force at the time of the call.

Worked through with the current shape of scripts: for `getCountry` under "c" with a Japanese default, the script ends in `'c', "JP");`. The old helper cuts `"JP"` and parses it to JP, and the new helper finds the marker at the same position with length 5 and gives the same value. Under id "second" with `Locale.US`, the marker `'second', ` is ten characters. The new helper cuts `"US"` and returns US. The old helper could not express this request at all, and if it had met that script it would have started at index 4 and misparsed it.

There are a few edge cases. I keep the ids alphanumeric so they need no escaping inside the single-quoted JavaScript string the executor probably builds. `restore()` already resets `Locale` and `LocaleList` after each test, so the new test's locale switches do not leak into other tests. `lastScript` is assumed to return the most recent script for the bridge, which the existing tests already rely on when they make several calls in sequence.

The class header comment should mention that results are read back under the id they were requested with. The helper's cutting comment also needs rewording, because "5 characters" is now only the "c" case.

@@ -2,8 +2,8 @@
  * Checks the globalization API by calling its executor's executeMethod directly and parsing the
  * JSON argument out of the onResult script. Tests change the process-wide Locale and LocaleList,
  * so the defaults are captured at construction and restored after each test. Covered: the info map
- * for one locale, lists that follow LocaleList order, and locales with no country and therefore no
- * currency.
+ * for one locale, lists that follow LocaleList order, locales with no country and therefore no
+ * currency, and results that come back under the callback id they were requested with.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
@@ -43,11 +43,23 @@
     }
 
     private Object call(String name) {
-        ApiManager.getInstance().getOrCreateExecutor(bridge.webView.getContext(), bridge, bridge.currentBridgeName, "globalization", "0").executeMethod(name, "c", null);
+        return call(name, "c");
+    }
+
+    /**
+     * Calls name under the given callback id and parses the result handed back to that id. The
+     * script must name the id and end with ");", so a reply routed elsewhere fails here instead of
+     * being cut at the wrong place.
+     */
+    private Object call(String name, String callbackId) {
+        ApiManager.getInstance().getOrCreateExecutor(bridge.webView.getContext(), bridge, bridge.currentBridgeName, "globalization", "0").executeMethod(name, callbackId, null);
         String s = TestBridge.lastScript(bridge);
-        // Cuts from just after "'c', " (5 characters) to before the closing ");" (2 characters);
-        // "...'c', \"JP\");" yields "\"JP\"", which parses to JP.
-        return JSONUtilities.parse(s.substring(s.indexOf("'c', ") + 5, s.length() - 2));
+        String marker = "'" + callbackId + "', ";
+        int start = s.indexOf(marker);
+        assertTrue(s, start >= 0 && s.endsWith(");"));
+        // Cuts from just after the marker ("'c', " is 5 characters) to before the closing ");"
+        // (2 characters); "...'c', \"JP\");" yields "\"JP\"", which parses to JP.
+        return JSONUtilities.parse(s.substring(start + marker.length(), s.length() - 2));
     }
 
     @Test
@@ -63,6 +75,19 @@
         assertEquals("Japanese Yen", info.optString("currency_en"));
         assertEquals("ja-JP-u-ca-japanese", call("getLocaleName"));
         assertEquals("JP", call("getCountry"));
+    }
+
+    @Test
+    public void callbackIds() {
+        // Each result goes back to the callback id it was requested with, and a later call is
+        // answered under its own id with the locale that is default at that time.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", call("getCountry", "first"));
+        Locale.setDefault(Locale.US);
+        assertEquals("US", call("getCountry", "second"));
+        String s = TestBridge.lastScript(bridge);
+        assertFalse(s, s.contains("'first', "));
+        assertEquals("en-US", call("getLocaleName", "third"));
     }
 
     @Test
